The cache tests mostly check one language at a time and use dates well inside validity periods. Several promised behaviours are not pinned down. DATE_OT and DATE_DO should each count as a whole day. A code with several consecutive periods should switch text exactly at the day boundary. Siblings under a parent should follow their own CODE_PREV chain rather than code order. Dynamic, list, synchronised and printed values should stay correct in the second language. A regression in any of these would go unnoticed today. The suite should cover these edges for both languages.

The test class drives the cache through a small public surface: decodeItem, getSysClassification, getNameClassification, getAllClassifications, getNameList, getSettingsValue, findClassifH2MaxLastTime and printObject on the entity. That is the surface I will stay on. I have no wish to guess at other members of BaseSystemData, so every new assertion goes through calls the class already makes in the same form.

Take the date handling first. The only boundary the present test checks is DATE_DO. It decodes code 1 at 15:00 on 2019-12-31 and expects "Старо". The comment on date() says it parses to local midnight "matching the day start used by isValid". That implies the cache truncates the lookup moment to the start of its day and compares that with DATE_OT and DATE_DO. The DATE_OT side is never tested. Neither is the day after DATE_DO, nor the last hour before DATE_OT. An off-by-one in either comparison, such as a strict inequality where an inclusive one is meant, would still pass the existing assertions.

I want a classification where one code is valid exactly for 2020-01-01 to 2020-12-31 and another code is open-ended. The first code chains after the second through CODE_PREV. I avoid the reverse order on purpose. The existing tree test only shows what happens when a code's predecessor is valid. I do not want an assertion that depends on how the tree builder treats a dangling CODE_PREV. With item(2, 0, 0, …) and item(1, 2, 0, …), the open-ended code always heads the chain.

The expected values follow from that. At date("2019-12-31") and at 23:00 on that day, code 1 is null. At midnight and at 01:00 on 2020-01-01 it decodes to "Година" or "Year". At 23:00 on 2020-12-31 it is still valid, and from midnight on 2021-01-01 it is null again. getSysClassification at 2020-06-15 in language 1 gives Винаги, Година. At 2021-01-01 in language 2 it gives only Always. With a null date, meaning today, code 1 is also gone, since today is well past 2020.

To build those moments I add a small helper that returns a given hour on a given day. It is built on date() the same way the existing inline expression builds 15:00. The present 15:00 assertion then uses the helper, so its meaning and its value stay exactly as they are. The helper only reads better.

The second gap is periods that follow each other for one code. The present test has two rows for code 1, and the switch between them is checked only by decoding at 2010-06-30, at 15:00 on 2019-12-31 and at today. I add a classification with three consecutive rows for one code: 2000–2009, 2010–2019 and 2020 onward. Each boundary is then decoded on both sides. At 23:00 on 2009-12-31 the code decodes to the first text. At 2010-01-01 it decodes to the second, and likewise around 2020. Because the rows share the same code, this shows the cache picks the row by date rather than by insertion order or by the first match. A single-row classification could not show that.

Third, tree order. The existing chain 0→3→1→2 puts one child, 4, under 1, so sibling ordering among children is never tested. A builder that sorted children by code would still produce Third, First, Child, Second. I build two roots, 1 and 2. Under 1 go three children whose codes are deliberately out of CODE_PREV order: 12 heads the chain, then 10, then 11. Under 2 goes child 20. Done depth-first, the expected order in language 2 is One, Twelve, Ten, Eleven, Two, Twenty. I also check the parent codes at positions 1 and 5 with the same assertEquals pattern the raioni test uses for getCodeParent. A sort by code would produce Ten, Eleven, Twelve and fail, which is the point.

Fourth, language coverage on the existing tests. In the first test the 2010 list is asserted only in language 1. The names are asserted only as "Kinds" and "Видове" through one call each. I add the English 2010 list, Third then Old, the Bulgarian name through getNameClassification, and the English entry in getAllClassifications(2). These tell me whether the cache keeps language-specific trees apart.

The echo adapter is the clearest case. It appends the language to each argument, so language 1 must give x1, y1, 31 and language 2 x2, y2, 32. I assert both lists. I assert language 2 again after language 1, so a cache keyed only by classification would be caught. I also decode single codes from the adapter's output. The adapter numbers codes i + 1, so code 3 in language 1 is "31" and code 1 in language 2 is "x2". Code 4 does not exist and is null.

For raioni, only the last district's parent is checked today. I add the same check for "Средец" at index 1. Both districts are listed under 68134, so both should carry that parent.

For users and models, I add the unknown-key cases: user 3999 and model 3999 decode to null. The user text is built from USERNAME and NAMES, which have no language. So decoding 3001 in language 2 should give the same "cache.ivan (Иван Петров)". That is likely, but it is the one assumption here I would still check against the builder before trusting the result. If it fails, the assertion is wrong, not the cache.

The synchronizer test changes only the Bulgarian translations. A careless reload could drop or overwrite the untouched English texts. So I assert that code 1 in language 2 is "One" and the list name in language 2 is "List" both before and after run(). I also check the full language 1 list after the reload. It should hold only "Едно-2", proving the reloaded tree replaced the old one rather than adding to it.

Finally, printObject is called only with language 1. I call it again with language 2 and expect CODE_PREV as "One (1)" and CODE_CLASSIF as "Print". That follows the "text (code)" format the language 1 case already shows. USER_REG stays "cache.ivan (Иван Петров)".

Nothing in the production code changes, and no existing assertion is weakened. The one touched assertion, the DATE_DO 15:00 check, computes the same instant through the helper. Every new classification gets its own id from saveClassif, so the new data cannot collide with the codes 15, 16, 20, 3002 or 3003 that init seeds. Fixed codes like 1, 2 and 10 are scoped to the new classification. The only absolute dates I rely on for "today" are in the past, so the null-date assertions stay true as time moves on.

@@ -90,6 +90,11 @@
 		return new SimpleDateFormat("yyyy-MM-dd").parse(s);
 	}
 
+	/** The given hour of the given day, to probe moments inside a day that isValid truncates. */
+	static Date at(String day, int hours) throws Exception {
+		return new Date(date(day).getTime() + hours * 3600_000L);
+	}
+
 	static <T extends com.ib.system.db.MultilangEntity> T bgEn(T e, String bg, String en) {
 		e.getTranslations().add(new Multilang(null, 1, bg, null));
 		e.getTranslations().add(new Multilang(null, 2, en, null));
@@ -132,7 +137,7 @@
 		assertEquals("Старо", sd.decodeItem(c, 1, 1, old));
 		assertEquals("Old", sd.decodeItem(c, 1, 2, old));
 		// 15:00 on the DATE_DO day is still valid.
-		assertEquals("Старо", sd.decodeItem(c, 1, 1, new Date(date("2019-12-31").getTime() + 15 * 3600_000L))); // DATE_DO включително
+		assertEquals("Старо", sd.decodeItem(c, 1, 1, at("2019-12-31", 15))); // DATE_DO включително
 		assertEquals("Първо", sd.decodeItem(c, 1, 1, null));
 		assertEquals("First", sd.decodeItem(c, 1, 2, new Date()));
 		assertNull(sd.decodeItem(c, 2, 1, old));
@@ -140,8 +145,73 @@
 		assertEquals(List.of("Third", "First", "Child", "Second"), texts(sd.getSysClassification(c, null, 2)));
 		// In 2010 only Трето and Старо are valid; Старо follows 3 through CODE_PREV.
 		assertEquals(List.of("Трето", "Старо"), texts(sd.getSysClassification(c, old, 1)));
+		// The same date in the other language keeps its own tree.
+		assertEquals(List.of("Third", "Old"), texts(sd.getSysClassification(c, old, 2)));
 		assertEquals("Kinds", sd.getNameClassification(c, 2));
+		assertEquals("Видове", sd.getNameClassification(c, 1));
 		assertTrue(sd.getAllClassifications(1).stream().anyMatch(o -> o.getId() == c && "Видове".equals(o.getTekst())));
+		assertTrue(sd.getAllClassifications(2).stream().anyMatch(o -> o.getId() == c && "Kinds".equals(o.getTekst())));
+	}
+
+	@Test
+	void validityPeriodBoundsAreWholeDays() throws Exception {
+		// Code 1 is valid for the whole of 2020 only; code 2 heads the chain and never ends.
+		int c = saveClassif("Период", "Period", item(2, 0, 0, "Винаги", "Always", "2000-01-01", null),
+				item(1, 2, 0, "Година", "Year", "2020-01-01", "2020-12-31"));
+		// The day before DATE_OT is invalid up to its last hour.
+		assertNull(sd.decodeItem(c, 1, 1, date("2019-12-31")));
+		assertNull(sd.decodeItem(c, 1, 2, at("2019-12-31", 23)));
+		// DATE_OT counts from midnight.
+		assertEquals("Година", sd.decodeItem(c, 1, 1, date("2020-01-01")));
+		assertEquals("Year", sd.decodeItem(c, 1, 2, at("2020-01-01", 1)));
+		// DATE_DO counts up to its last hour, the next day does not.
+		assertEquals("Година", sd.decodeItem(c, 1, 1, at("2020-12-31", 23)));
+		assertNull(sd.decodeItem(c, 1, 1, date("2021-01-01")));
+		assertNull(sd.decodeItem(c, 1, 2, at("2021-01-01", 12)));
+		// Without a date the current day is used, which is after the period.
+		assertNull(sd.decodeItem(c, 1, 1, null));
+		// The open-ended row stays valid on both sides of the period.
+		assertEquals("Always", sd.decodeItem(c, 2, 2, date("2019-12-31")));
+		assertEquals("Винаги", sd.decodeItem(c, 2, 1, date("2021-01-01")));
+		assertEquals(List.of("Винаги", "Година"), texts(sd.getSysClassification(c, date("2020-06-15"), 1)));
+		assertEquals(List.of("Always", "Year"), texts(sd.getSysClassification(c, at("2020-12-31", 23), 2)));
+		assertEquals(List.of("Always"), texts(sd.getSysClassification(c, date("2021-01-01"), 2)));
+		assertEquals(List.of("Винаги"), texts(sd.getSysClassification(c, date("2019-12-31"), 1)));
+	}
+
+	@Test
+	void consecutivePeriodsOfOneCodeSwitchAtDayStart() throws Exception {
+		// One code with three back-to-back periods; the date alone picks the row.
+		int c = saveClassif("Смени", "Switches", item(1, 0, 0, "Първи", "First", "2000-01-01", "2009-12-31"),
+				item(1, 0, 0, "Втори", "Second", "2010-01-01", "2019-12-31"), item(1, 0, 0, "Трети", "Third", "2020-01-01", null));
+		assertNull(sd.decodeItem(c, 1, 1, at("1999-12-31", 23)));
+		assertEquals("Първи", sd.decodeItem(c, 1, 1, date("2000-01-01")));
+		assertEquals("First", sd.decodeItem(c, 1, 2, at("2009-12-31", 23)));
+		assertEquals("Втори", sd.decodeItem(c, 1, 1, date("2010-01-01")));
+		assertEquals("Second", sd.decodeItem(c, 1, 2, at("2019-12-31", 23)));
+		assertEquals("Трети", sd.decodeItem(c, 1, 1, date("2020-01-01")));
+		assertEquals("Third", sd.decodeItem(c, 1, 2, null));
+		// Each date sees exactly one row of the code.
+		assertEquals(List.of("First"), texts(sd.getSysClassification(c, date("2005-05-05"), 2)));
+		assertEquals(List.of("Втори"), texts(sd.getSysClassification(c, date("2015-05-05"), 1)));
+		assertEquals(List.of("Third"), texts(sd.getSysClassification(c, null, 2)));
+	}
+
+	@Test
+	void siblingsFollowTheirOwnPrevChainUnderEachParent() throws Exception {
+		// Under 1 the children are chained 0→12→10→11, not in code order; 20 hangs under 2.
+		int c = saveClassif("Дърво", "Tree", item(1, 0, 0, "Едно", "One", "2000-01-01", null),
+				item(2, 1, 0, "Две", "Two", "2000-01-01", null), item(10, 12, 1, "Десет", "Ten", "2000-01-01", null),
+				item(11, 10, 1, "Единадесет", "Eleven", "2000-01-01", null), item(12, 0, 1, "Дванадесет", "Twelve", "2000-01-01", null),
+				item(20, 0, 2, "Двадесет", "Twenty", "2000-01-01", null));
+		assertEquals(List.of("One", "Twelve", "Ten", "Eleven", "Two", "Twenty"), texts(sd.getSysClassification(c, null, 2)));
+		List<SystemClassif> tree = sd.getSysClassification(c, null, 1);
+		assertEquals(List.of("Едно", "Дванадесет", "Десет", "Единадесет", "Две", "Двадесет"), texts(tree));
+		assertEquals(1, tree.get(1).getCodeParent());
+		assertEquals(2, tree.get(5).getCodeParent());
+		assertEquals("Двадесет", sd.decodeItem(c, 20, 1, null));
+		assertEquals("Twelve", sd.decodeItem(c, 12, 2, null));
+		assertEquals("Дърво", sd.getNameClassification(c, 1));
 	}
 
 	@Test
@@ -150,7 +220,15 @@
 		List<SystemClassif> raioni = sd.getSysClassification(20, null, 1);
 		assertEquals(List.of("гр. София", "Средец", "Красно село"), texts(raioni));
 		assertEquals(68134, raioni.get(2).getCodeParent());
+		assertEquals(68134, raioni.get(1).getCodeParent());
 		assertEquals(List.of("x2", "y2", "32"), texts(sd.getSysClassification(3003, null, 2)));
+		// The adapter is called per language and each language is cached apart.
+		assertEquals(List.of("x1", "y1", "31"), texts(sd.getSysClassification(3003, null, 1)));
+		assertEquals(List.of("x2", "y2", "32"), texts(sd.getSysClassification(3003, null, 2)));
+		// Codes are numbered from 1 by the adapter.
+		assertEquals("31", sd.decodeItem(3003, 3, 1, null));
+		assertEquals("x2", sd.decodeItem(3003, 1, 2, null));
+		assertNull(sd.decodeItem(3003, 4, 2, null));
 	}
 
 	@Test
@@ -158,6 +236,10 @@
 		assertEquals("cache.ivan (Иван Петров)", sd.decodeItem(16, 3001, 1, null));
 		assertEquals("Модел кеш", sd.decodeItem(3002, 3001, 1, null));
 		assertEquals("Cache model", sd.decodeItem(3002, 3001, 2, null));
+		// User names carry no translation, so both languages print the same text.
+		assertEquals("cache.ivan (Иван Петров)", sd.decodeItem(16, 3001, 2, null));
+		assertNull(sd.decodeItem(16, 3999, 1, null));
+		assertNull(sd.decodeItem(3002, 3999, 2, null));
 	}
 
 	@Test
@@ -194,6 +276,8 @@
 		});
 		assertEquals("Едно", sd.decodeItem(c, 1, 1, null));
 		assertEquals("Списък", sd.getNameList(list.getId(), 1));
+		assertEquals("One", sd.decodeItem(c, 1, 2, null));
+		assertEquals("List", sd.getNameList(list.getId(), 2));
 		// Taken after the first load, to compare with the time after the synchronizer runs.
 		Date before = sd.findClassifH2MaxLastTime();
 
@@ -220,6 +304,11 @@
 		}
 		assertEquals("Едно-2", sd.decodeItem(c, 1, 1, null));
 		assertEquals("Списък-2", sd.getNameList(list.getId(), 1));
+		// Only the Bulgarian texts changed; the reload keeps the English ones.
+		assertEquals("One", sd.decodeItem(c, 1, 2, null));
+		assertEquals("List", sd.getNameList(list.getId(), 2));
+		// The reloaded tree replaces the old one instead of adding to it.
+		assertEquals(List.of("Едно-2"), texts(sd.getSysClassification(c, null, 1)));
 		assertTrue(sd.findClassifH2MaxLastTime().after(before));
 	}
 
@@ -256,5 +345,12 @@
 		assertEquals("Едно (1)", printed.get("CODE_PREV"));
 		assertEquals("Печат", printed.get("CODE_CLASSIF"));
 		assertEquals("cache.ivan (Иван Петров)", printed.get("USER_REG"));
+
+		// The same object printed in language 2 decodes its references in English.
+		Map<Object, Object> printedEn = new HashMap<>();
+		two.printObject(sd, 2, null).forEach(r -> printedEn.put(r[2], r[3]));
+		assertEquals("One (1)", printedEn.get("CODE_PREV"));
+		assertEquals("Print", printedEn.get("CODE_CLASSIF"));
+		assertEquals("cache.ivan (Иван Петров)", printedEn.get("USER_REG"));
 	}
 }
